The poller asks telephony for cell info with a fixed pause of 3 seconds, and nothing outside the code can change it. An app in the background may want to poll less often to save battery, and a live view may want a different rate.

Let users of the poller read and set the pause in whole seconds, for all subscriptions, either before polling starts or while it runs. A new value must reach subscriptions that are already being polled, without a new poller. Reject values below 1 with an IllegalArgumentException. The default stays 3 seconds.

The polling rate lives in one place, the local `intervalSec = 3L` inside `schedulePolling`. It goes straight into `scheduleWithFixedDelay`, and the function takes only a `TelephonyManager` and a slot. A caller therefore has no way to ask for another rate. Each request to telephony has a battery cost, so a single rate for foreground and background use is a poor fit.

There is a second obstacle besides the hard-coded number. `schedulePolling` discards the `ScheduledFuture` that the scheduler returns. A fixed-delay task keeps the delay it was created with, so a new rate can reach a running task only by cancelling it and scheduling a replacement. Without the future there is nothing to cancel. Making the number a variable would help only callers who set it before polling starts.

An extra interval parameter on `schedulePolling` is the obvious alternative, but it falls short. The existing comment says there is one task per subscription, so the calls probably come from the setup code rather than from the app. A second call for the same slot would also add another task beside the first instead of slowing the first one down. A property on the poller, `pollingIntervalSec`, suits the need better, because one value covers every slot and can be set at any time. The signature of `schedulePolling` stays as it is, and so does the no-argument constructor.

To apply a change, I keep a `PollingTask` for every `schedulePolling` call, holding the manager, the slot and the current future. I use a list rather than a map keyed by slot. Today, two calls for one slot give two repeating tasks, and a map would either lose track of one of them or force me to cancel it. The list keeps that behaviour, and the setter handles both tasks in the same way.

The first request of a replacement task needs a decision about its delay. Starting it at once would send an extra request on every change, which is the wrong effect for a caller who is trying to poll less. I use the new interval as the initial delay instead. Suppose runs end at about 0, 3 and 6 seconds, and the value becomes 10 at second 7. With the fixed pause the next request comes at about second 9, whereas after the change it comes at about second 17. In the other direction, if the pause is 60 and becomes 3 at second 5 after a run, the next request comes at about second 8 instead of second 60.

Setting the value before polling starts needs no special handling. `schedulePolling` still uses an initial delay of 0, so the first request goes out at once, and with a value of 30 the next one follows about 30 seconds after that run ends. If nobody touches the property, it holds 3, and the schedule is the same as the present one.

Invalid values have to fail before anything changes. `scheduleWithFixedDelay` itself rejects a delay of 0 or less, but by then the property would already hold the bad value and the first old task would be cancelled. The setter therefore checks for at least 1 first, so a value of 0 throws `IllegalArgumentException` and leaves both the old interval and the running tasks alone. Setting the value that is already in force returns early. Otherwise, a caller who repeats the same setting often would keep pushing the next request back.

The setter may be called from a different thread than the one that starts polling, so access to the list needs a lock. The setter and `schedulePolling` are both synchronized on the poller, and the field is volatile so that a plain read sees the latest value. I cancel with `cancel(false)`, because a run that is already in progress should finish normally and only its repetitions should end. Since the scheduler has a single thread, the replacement cannot overlap with that run.

`close` also has to take part. It shuts the scheduler down, and after that a setter that still found tasks in the list would submit to a stopped scheduler and get a `RejectedExecutionException`. Clearing the list under the same lock as the shutdown prevents this, and a later change of the value is merely stored. The comment that states a pause of 3 s also becomes false, so it has to refer to the property instead.

Tests should pin down the default of 3, the rejection of 0 and of a negative number with the previous value kept, and the immediate first request. The most important test starts polling with a long interval on a fake `TelephonyManager`, sets the interval to 1, and expects further requests within a few seconds. It should cover two slots, so that an implementation that reschedules only one of them fails. Another test should set a new value after `close` and expect no exception. `PollingCellInfoCallback` takes a `CellInfoPoller` as a property, and nothing here affects that use.

@@ -5,7 +5,8 @@
  * subscription, and then asks once for cell info right away. Without that permission only the
  * default TelephonyManager is polled, under slot -1. The single scheduler thread runs the polling
  * tasks and receives each cell info callback, and close unregisters the listeners and shuts that
- * thread down.
+ * thread down. pollingIntervalSec sets the pause between polls and may be changed before or during
+ * polling.
  */
 package com.calbevan.celldata
 
@@ -18,6 +19,7 @@
 import com.calbevan.celldata.util.PermissionChecker
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class CellInfoPoller: CellInfoHandler() {
@@ -32,6 +34,40 @@
      * Keyed by subscription id, so close can unregister each listener.
      */
     private val phoneStateListeners: MutableMap<Int, PhoneStateListener?> = mutableMapOf()
+    /**
+     * One entry per schedulePolling call, so a new interval can reach each task. Guarded by this.
+     */
+    private val pollingTasks: MutableList<PollingTask> = mutableListOf()
+
+    /**
+     * Seconds between the end of one polling run and the start of the next, for every slot. Must
+     * be at least 1. If it changes during polling, the next request of each slot comes one new
+     * interval after the change.
+     */
+    @Volatile
+    var pollingIntervalSec: Long = DEFAULT_POLLING_INTERVAL_SEC
+        @Synchronized set(value) {
+            require(value >= 1) { "Polling interval must be at least 1 second, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            pollingTasks.forEach { task ->
+                // A run in progress still finishes; only its repetitions are cancelled.
+                task.future.cancel(false)
+                task.future = startPolling(task.manager, task.slot, value)
+            }
+        }
+
+    private class PollingTask(
+        val manager: TelephonyManager,
+        val slot: Int,
+        var future: ScheduledFuture<*>,
+    )
+
+    private companion object {
+        const val DEFAULT_POLLING_INTERVAL_SEC = 3L
+    }
 
 
 
@@ -54,7 +90,11 @@
         }
         // After shutdown the repeating polling tasks stop and the scheduler accepts no new tasks,
         // so this poller cannot be restarted.
-        scheduler.shutdown()
+        synchronized(this) {
+            // Emptied so that a later interval change submits nothing to the stopped scheduler.
+            pollingTasks.clear()
+            scheduler.shutdown()
+        }
     }
 
     /**
@@ -88,14 +128,22 @@
     }
 
 
+    @Synchronized
     fun schedulePolling(manager: TelephonyManager, slot: Int) {
-        val intervalSec = 3L
-        // With a fixed delay, the first request runs at once and each later one starts 3 s after
-        // the previous run ends. Each call adds another task to the same single thread, one per
-        // subscription.
-        scheduler.scheduleWithFixedDelay({
+        // The first request runs at once. Each call adds another task to the same single thread,
+        // one per subscription.
+        pollingTasks.add(PollingTask(manager, slot, startPolling(manager, slot, 0)))
+    }
+
+    // With a fixed delay, each later request starts pollingIntervalSec after the previous run ends.
+    private fun startPolling(
+        manager: TelephonyManager,
+        slot: Int,
+        initialDelaySec: Long,
+    ): ScheduledFuture<*> {
+        return scheduler.scheduleWithFixedDelay({
             requestCellUpdate(manager, this@CellInfoPoller, slot)
-        }, 0, intervalSec, TimeUnit.SECONDS)
+        }, initialDelaySec, pollingIntervalSec, TimeUnit.SECONDS)
     }
 
     fun registerListener(
